The marquee screen has no way to get back to its original look. Size and speed only move step by step through their buttons. Text, colour and direction are overwritten with every change and stored at once. A user who has drifted far from the starting setup has to undo it by hand, and cannot always tell what the starting values were. I want one button that puts text, colour, size, speed and direction back to the defaults the screen uses when nothing is stored. It should ask for confirmation first, because it also discards the user's text.

Today every marquee setting reaches the preview through loadSettings. It reads the content, the colour, the size number, the speed number, the three colour components and the direction from PrefUtil, each with its own literal default: the slogan text, "#000000", "150", "10", "0" for each component and "LEFT". The buttons change one setting each. From what I know of the listeners, the size and speed ones write the new number back under pref_marquee_size_number and pref_marquee_speed_number, and the direction ones write "LEFT" or "RIGHT" under pref_marquee_direction. Every change therefore persists, and nothing ever writes the defaults back. Once a key holds a value, the fallback in loadSettings is unreachable for good.

That is the gap. There is no path back to the first-run state other than clearing the app's data. Size and speed are especially awkward because the buttons only nudge them, and the user has no indication of where 150 or 10 lies relative to the current value.

I want a full-width "恢复默认" button in the button grid. After a confirmation, it writes every default back under the keys loadSettings reads and then calls loadSettings to apply them to marqueeView and the fields. Going through loadSettings rather than setting the view directly has a clear advantage. The reapplication then takes the exact path that onCreate takes, so a reset leaves the screen in the same state as a fresh start with those values stored: same text size computation through ScreenConfig.scaleInt, same setDelay, same direction branch.

To keep the reset and the fallback from drifting apart, I am pulling the default values into private static final String constants and using them in both places. The defaults are stored as strings because that is the stored format: numbers go through Integer.toString on the way in and Integer.parseInt on the way out. The constants therefore hold "150", "10" and "0", not ints, and the stored format does not change. The initial setText in buildLayout uses the same slogan literal, so it takes DEFAULT_CONTENT as well. That keeps all three places on one value. In the direction branch, the comparison against "LEFT" stays a literal on purpose: that value is what DirectionLeftListener writes, not just a default. Only the fallback argument becomes DEFAULT_DIRECTION.

I considered two other approaches. One is to clear the keys and let the fallbacks apply, but I only have putString and getString on PrefUtil to work with here, and I would rather not assume a remove method. The other is to reset only size and speed, since those are the incremental ones. But the task is about returning to the starting look, and colour and direction are just as hard to guess back. For the colour I reset red, green and blue to "0" alongside "#000000", so the stored components keep agreeing with the stored colour. The colour dialog probably starts its seek bars from those fields.

The confirmation uses an AlertDialog.Builder on getActivity(), with a positive button that runs the reset and a negative button with a null listener that just dismisses. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The content dialog already builds an AlertDialog the same way, so this adds no new dependency. I keep the dialog and the reset inside the fragment as private methods, called from an anonymous View.OnClickListener on the button. The other buttons use separate listener classes, but this one only needs a private method of the fragment, and loadSettings is private, so putting the logic outside the class would mean widening it.

Layout: the new row goes just above the GO row, built like the others as a horizontal LinearLayout with a scaled bottom margin of 20. It holds one button with weight 1 and no right margin, so it spans the row. The GO row stays last and keeps its smaller bottom margin of 10 and its single button. The comment describing it as the last row with one button therefore stays true. The ScrollView already scrolls when the rows exceed its share, so a seventh row needs no change to the weights.

Example. Suppose the stored values are size "210", speed "4", colour "#FF0000", red "255", direction "RIGHT". Today loadSettings gives size 210, a text size of ScreenConfig.scaleInt(210) pixels, setDelay(4), red text, red = 255, and startLeft, because "RIGHT" is not "LEFT". This repeats on every launch. After a confirmed reset, the prefs hold "150", "10", "#000000", "0" and "LEFT". loadSettings then sets size to 150 and the text size to scaleInt(150), calls setDelay(10), makes the text black, sets red, green and blue to 0, and calls startRight. The text returns to the slogan.

Second case: the user taps the button and then "取消". Nothing is written and loadSettings is not called, so the preview and prefs stay as they were.

Edge cases. Because loadSettings always ends in startRight or startLeft, a reset while the marquee is stopped probably sets it scrolling again, like a fresh start does. I think that fits "back to how it started". The reset does not rescue a malformed stored value. If a key held non-numeric text, loadSettings would already throw from onCreate, and the button would never appear, so this is not a repair tool for corrupt prefs. I leave that alone. Also, loadSettings runs against marqueeView, which is only assigned in buildLayout. The button is built there too, after marqueeView exists, so the click can never reach loadSettings with a null preview.

A test should check several things after a confirmed reset. Each of the eight keys should read back its default string. The fragment's size should be 150 and speed 10, and red, green and blue should be 0. The direction key should be "LEFT". A cancelled dialog should leave previously stored values untouched. A fresh fragment with empty prefs should still show the same values as one that has just been reset. That pins down that the fallbacks and the reset share their constants.

@@ -9,8 +9,10 @@
  */
 package norvoRio.Rainbow.marquee;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -55,6 +57,16 @@
     int green = 0;
     int blue = 0;
     /**
+     * Values loadSettings falls back on when a key has never been stored, and that the reset
+     * button writes back. They are kept in the stored string form.
+     */
+    private static final String DEFAULT_CONTENT = "守护爱豆，战斗到底";
+    private static final String DEFAULT_COLOR = "#000000";
+    private static final String DEFAULT_SIZE = "150";
+    private static final String DEFAULT_SPEED = "10";
+    private static final String DEFAULT_COLOR_COMPONENT = "0";
+    private static final String DEFAULT_DIRECTION = "LEFT";
+    /**
      * Created in onCreate and returned, wrapped, by every onCreateView call, so the built views
      * and their state outlive a teardown of the fragment's view.
      */
@@ -182,7 +194,7 @@
             // CENTER_VERTICAL combined with a WRAP_CONTENT height keeps the text line centred over
             // the bands whatever text size is chosen.
             params.addRule(RelativeLayout.CENTER_VERTICAL);
-            marqueeView.setText("守护爱豆，战斗到底");
+            marqueeView.setText(DEFAULT_CONTENT);
             marqueeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenConfig.scaleInt(size));
             marqueeView.setTextColor(Color.BLACK);
             marqueeView.startScroll();
@@ -425,6 +437,38 @@
                 ll5.addView(btn2);
             }
 
+            // The reset row sits just above the GO row and holds a single button that takes the
+            // full width.
+            LinearLayout llReset = new LinearLayout(getActivity());
+            llReset.setOrientation(LinearLayout.HORIZONTAL);
+            {
+                LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+                params1.bottomMargin = ScreenConfig.scaleInt(20);
+                llReset.setLayoutParams(params1);
+            }
+            p2.addView(llReset);
+
+            //恢复默认button
+            {
+                // Asks first, since resetting also discards the stored text.
+                final Button btn1 = new Button(getActivity());
+                LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+                params1.weight = 1.0f;
+                btn1.setLayoutParams(params1);
+                btn1.setText("恢复默认");
+                btn1.setTextColor(Color.WHITE);
+                btn1.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenConfig.scaleInt(55));
+                btn1.setBackgroundResource(R.drawable.black_btn_click);
+                btn1.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmResetSettings();
+                    }
+                });
+                llReset.addView(btn1);
+            }
+
             LinearLayout ll6 = new LinearLayout(getActivity());
             ll6.setOrientation(LinearLayout.HORIZONTAL);
             {
@@ -463,26 +507,60 @@
      * onCreate.
      */
     private void loadSettings() {
-        marqueeView.setText(PrefUtil.getString(getActivity(), R.string.pref_marquee_content, "守护爱豆，战斗到底"));
-        marqueeView.setTextColor(Color.parseColor(PrefUtil.getString(getActivity(), R.string.pref_marquee_color, "#000000")));
-        size = Integer.parseInt(PrefUtil.getString(getActivity(), R.string.pref_marquee_size_number, "150"));
+        marqueeView.setText(PrefUtil.getString(getActivity(), R.string.pref_marquee_content, DEFAULT_CONTENT));
+        marqueeView.setTextColor(Color.parseColor(PrefUtil.getString(getActivity(), R.string.pref_marquee_color, DEFAULT_COLOR)));
+        size = Integer.parseInt(PrefUtil.getString(getActivity(), R.string.pref_marquee_size_number, DEFAULT_SIZE));
         // The size key is read a second time here instead of reusing size, which gives the same
         // number. A stored "150" sets size to 150 and the text size to ScreenConfig.scaleInt(150)
         // pixels.
-        marqueeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenConfig.scaleInt(Integer.parseInt(PrefUtil.getString(getActivity(), R.string.pref_marquee_size_number, "150"))));
-        speed = Integer.parseInt(PrefUtil.getString(getActivity(), R.string.pref_marquee_speed_number, "10"));
+        marqueeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenConfig.scaleInt(Integer.parseInt(PrefUtil.getString(getActivity(), R.string.pref_marquee_size_number, DEFAULT_SIZE))));
+        speed = Integer.parseInt(PrefUtil.getString(getActivity(), R.string.pref_marquee_speed_number, DEFAULT_SPEED));
         marqueeView.setDelay(speed);
-        red = Integer.parseInt(PrefUtil.getString(getActivity(), R.string.pref_marquee_red_value, "0"));
-        green = Integer.parseInt(PrefUtil.getString(getActivity(), R.string.pref_marquee_green_value, "0"));
-        blue = Integer.parseInt(PrefUtil.getString(getActivity(), R.string.pref_marquee_blue_value, "0"));
+        red = Integer.parseInt(PrefUtil.getString(getActivity(), R.string.pref_marquee_red_value, DEFAULT_COLOR_COMPONENT));
+        green = Integer.parseInt(PrefUtil.getString(getActivity(), R.string.pref_marquee_green_value, DEFAULT_COLOR_COMPONENT));
+        blue = Integer.parseInt(PrefUtil.getString(getActivity(), R.string.pref_marquee_blue_value, DEFAULT_COLOR_COMPONENT));
         // "LEFT", which is also the default when nothing is stored, leads to startRight. Any other
         // stored value, such as the "RIGHT" written by RightDirectionListener, leads to startLeft,
         // matching what that listener calls.
-        if (PrefUtil.getString(getActivity(), R.string.pref_marquee_direction, "LEFT").equals("LEFT")) {
+        if (PrefUtil.getString(getActivity(), R.string.pref_marquee_direction, DEFAULT_DIRECTION).equals("LEFT")) {
             marqueeView.startRight();
         } else {
             marqueeView.startLeft();
         }
+    }
+
+    /**
+     * Asks before resetting, since the reset also replaces the user's text with the default one.
+     * Cancelling leaves both the preview and the stored settings untouched.
+     */
+    private void confirmResetSettings() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("恢复默认")
+                .setMessage("将内容、颜色、大小、速度和方向恢复为默认设置？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Writes every default back under the keys loadSettings reads, then reapplies them through
+     * loadSettings so the preview ends up as on a first start.
+     */
+    private void resetSettings() {
+        PrefUtil.putString(getActivity(), R.string.pref_marquee_content, DEFAULT_CONTENT);
+        PrefUtil.putString(getActivity(), R.string.pref_marquee_color, DEFAULT_COLOR);
+        PrefUtil.putString(getActivity(), R.string.pref_marquee_size_number, DEFAULT_SIZE);
+        PrefUtil.putString(getActivity(), R.string.pref_marquee_speed_number, DEFAULT_SPEED);
+        PrefUtil.putString(getActivity(), R.string.pref_marquee_red_value, DEFAULT_COLOR_COMPONENT);
+        PrefUtil.putString(getActivity(), R.string.pref_marquee_green_value, DEFAULT_COLOR_COMPONENT);
+        PrefUtil.putString(getActivity(), R.string.pref_marquee_blue_value, DEFAULT_COLOR_COMPONENT);
+        PrefUtil.putString(getActivity(), R.string.pref_marquee_direction, DEFAULT_DIRECTION);
+        loadSettings();
     }
 
     /**
